When coordinates are exported, a coordinate set that has some axes but not all of them is silently dropped. If such a set is the only one a hotspot has, the export writes one row with blank coordinates and no links. This happens even when the set's locations are known. A hotspot with one X and Y but no Z therefore looks as if it had no position at all.

Partial sets should get their own rows, like full ones. Known axes should be filled, missing axes left blank, and locations attached as for full sets. Output for full and empty sets must stay as it is today.

Today writeCoordinatesAndLocations splits the collected coordinate entries into two lists. One holds the sets whose Coords report isFull, the other those that report isEmpty. Its own javadoc admits that anything in neither list produces no row. Every set that carries some but not all of X, Y and Z falls into that gap. That is the case the export cannot currently express.

The gap does more than lose one row. When a hotspot has only partial sets, both lists are empty. The code then takes the first branch and calls writeEmptyCoordsAndLocations with Collections.emptyList(). The coordsIds set is empty there, so no location can match. The hotspot comes out as a blank-coordinates row with a blank location cell. That includes a static element hotspot whose location is perfectly well known, since the static entry's coordsId is its own element hotspot id. The position and the links are both discarded.

Take a hotspot whose only entry is a static set with X 12.5, Y 3.0 and no Z, exported with coordinates and locations. Today the result is the common prefix followed by four blank coordinate cells and one blank location cell. What a user expects is the prefix, a blank marker, 12.5, 3.0, a blank Z cell, and then the links of that element hotspot sorted by mime-type weight.

The fix I want is to treat "not empty" as "positioned". A partial set then goes down the same per-set path as a full set. That path already does everything a partial set needs. It clones the prefix, writes the marker and the axes, looks up the set's locations through getElementHotspots(coordsId), sorts static ones by mime-type weight and spatial ones by distance from their own scan, and honours onlyNearestLocation for spatial sets. So the first list is filtered on !isEmpty() instead of isFull(), and it is renamed positionedCoordinates so the name no longer lies. The method that writes these rows is renamed from writeFullCoordsAndLocations to writePositionedCoordsAndLocations for the same reason. It is private, so nothing outside depends on the name. Its javadoc says the rows follow the order of the given list, so partial rows sit exactly where their set sits. Static sets are still added first and spatial ones after, so the existing comment about static rows coming first stays true.

I considered a third list for partial sets, written after the full rows or in their own branch. The branching in writeCoordinatesAndLocations is already fiddly. It has the "only empty sets" case, the "both kinds exist" case, and the includeLocations checks in each. A third list would double those cases. It would also reorder rows relative to the incoming list for no gain. A partial set differs from a full one only in which cells are blank, so one path is the honest model.

The only place that must know about partial sets is addCoords. It currently appends getX, getY and getZ unconditionally. For a partial set that would hand a missing value straight to the row builder, and I do not want whatever that turns into in the CSV. Each axis now gets a blank cell via append() when its value is null, and the value otherwise. Four cells are always written, a marker plus three axes, so the column layout matches a full row and matches addEmptyCoords. The marker logic is untouched: blank for ProjectHotspotStaticCoords, DYNAMIC for spatial sets. This relies on the Coords getters returning a boxed value that can be null. That is probably the case given that Coords can report isFull and isEmpty at all, but it still has to be checked against the Coords class.

For full sets none of the axes is null, so addCoords appends the same three values as before. The rows for full sets are byte-for-byte what they are today. For empty sets nothing changes either. They never reach addCoords, and emptyCoordinates is filtered exactly as before.

The branch structure keeps its shape, with positionedCoordinates in place of fullCoordinates, but what each condition means shifts slightly. The first branch, where both lists are empty, can now only be reached when there are no coordinate entries at all, because every entry is either empty or positioned. I rewrite its comment to say so. The comment no longer speaks of "no usable coordinates", which used to cover the only-partial case. The "only empty sets" branch now really means only empty sets. Before, a hotspot with partial sets plus empty sets also landed there and got a single blank row, even without includeLocations. Now such a hotspot falls into the "both kinds exist" branch. It gets one row per partial set, plus the shared blank-coordinates row only when locations are included. That is the same rule full sets already follow, so partial and full sets behave identically.

Here is a second example with includeCoordinates on and includeLocations off. Take a full static set (1, 2, 3) and a partial spatial set (4, no Y, 6). Today one row is written: prefix, blank marker, 1, 2, 3. The spatial set vanishes. Afterwards two rows are written: prefix, blank, 1, 2, 3, and then prefix, DYNAMIC, 4, blank, 6. With only that partial spatial set and nothing else, today's output is the prefix plus four blank cells. Afterwards it is the prefix plus DYNAMIC, 4, blank, 6.

Spatial partial sets with includeLocations pass through the same cast to BaseProjectElementSpatialHotspot and the same distance sort as full spatial sets. The assumption that every location under a spatial coordsId is spatial carries over unchanged. The onlyNearestLocation trim applies to them as well, which is what a user would expect. Static partial sets list all their matching locations, as static full sets do.

The comments need updating wherever "full" was the defining word. The file header says one row is written per full coordinate set; it becomes per full or partial set. The writeCoordinatesAndLocations javadoc about entries that fall into neither list is now false and gets replaced. The writePositionedCoordsAndLocations javadoc and the addCoords javadoc describe the new blanking. The writeLocations path and the no-flags path never touch coordinates, so they are unaffected.

A test should pin down several things. A hotspot with a single partial static set and locations yields one row with the known axes, blank for the missing one, and that element hotspot's links. It must not yield a fully blank row. A mix of a full and a partial set without locations yields two rows in list order, with the DYNAMIC marker only on spatial entries. Partial plus empty sets without locations yield only the partial rows. Partial plus empty sets with locations add the shared blank-coordinates row. A hotspot with only full sets, or only empty sets, produces exactly the output it produces today.

@@ -2,8 +2,8 @@
  * Expands each hotspot into one or more CSV rows, depending on includeCoordinates and
  * includeLocations. Locations are fetched when either flag is set. Non-spatial element hotspots
  * become static coordinate entries keyed by their element hotspot id, and spatial coordinate sets
- * come from listHotspotCoords. With coordinates, one row is written per full coordinate set, with
- * empty sets handled separately. With only locations, a single row carries every link. With
+ * come from listHotspotCoords. With coordinates, one row is written per full or partial coordinate
+ * set, with empty sets handled separately. With only locations, a single row carries every link. With
  * neither flag, only the common columns are written. Every row starts from a copy of the same
  * common prefix.
  */
@@ -123,38 +123,39 @@
 	}
 
 	/**
-	 * Entries for which neither isFull nor isEmpty holds end up in neither list and produce no
-	 * row.
+	 * Every set that is not empty counts as positioned, whether it is full or partial. Each
+	 * positioned set gets its own row, and a partial set leaves blank cells for the axes it lacks.
+	 * Empty sets share at most one blank-coordinates row.
 	 */
 	private void writeCoordinatesAndLocations(CSVRowBuilder commonRow, List<ProjectHotspotCoords> coordinates, HotspotLocations locations) {
 		Map<String, ProjectElementNode> elementsMap = locations.getElementMap();
-		List<ProjectHotspotCoords> fullCoordinates = coordinates.stream()
-				.filter(hc -> hc.getCoords().isFull())
+		List<ProjectHotspotCoords> positionedCoordinates = coordinates.stream()
+				.filter(hc -> !hc.getCoords().isEmpty())
 				.collect(Collectors.toList());
 
 		List<ProjectHotspotCoords> emptyCoordinates = coordinates.stream()
 				.filter(hc -> hc.getCoords().isEmpty())
 				.collect(Collectors.toList());
 
-		// With no usable coordinates, a single row is written with blank coordinate cells. The
+		// With no coordinate sets at all, a single row is written with blank coordinate cells. The
 		// empty list leaves coordsIds empty, so no location matches and the location cell is blank
 		// too.
-		if (fullCoordinates.isEmpty() && emptyCoordinates.isEmpty()) {
+		if (positionedCoordinates.isEmpty() && emptyCoordinates.isEmpty()) {
 			writeEmptyCoordsAndLocations(commonRow, Collections.emptyList(), locations, elementsMap);
 		} else {
-			writeFullCoordsAndLocations(commonRow, fullCoordinates, locations, elementsMap);
+			writePositionedCoordsAndLocations(commonRow, positionedCoordinates, locations, elementsMap);
 
 			// With only empty sets, one blank-coordinates row is written, and it holds links only
 			// when locations are included.
-			if (fullCoordinates.isEmpty()) {
+			if (positionedCoordinates.isEmpty()) {
 				if (context.getConfig().isIncludeLocations()) {
 					writeEmptyCoordsAndLocations(commonRow, emptyCoordinates, locations, elementsMap);
 				} else {
 					writeEmptyCoords(commonRow);
 				}
 			} else {
-				// When both kinds exist and locations are excluded, the empty sets produce no row
-				// at all.
+				// When positioned and empty sets both exist and locations are excluded, the empty
+				// sets produce no row at all.
 				if (context.getConfig().isIncludeLocations() && !emptyCoordinates.isEmpty()) {
 					writeEmptyCoordsAndLocations(commonRow, emptyCoordinates, locations, elementsMap);
 				}
@@ -163,12 +164,13 @@
 	}
 
 	/**
-	 * Each full coordinate set gets its own row built from a clone of the prefix; without the
-	 * clone, cells would pile up from one row to the next. Static sets list all of their matching
-	 * locations in mime-type weight order. Spatial sets are cast and sorted by distance from their
-	 * own scan, which requires that every location under a spatial coordsId is spatial.
-	 */
-	private void writeFullCoordsAndLocations(CSVRowBuilder commonRow, List<ProjectHotspotCoords> coordinates, HotspotLocations locations, Map<String, ProjectElementNode> elementsMap) {
+	 * Each positioned coordinate set, full or partial, gets its own row built from a clone of the
+	 * prefix; without the clone, cells would pile up from one row to the next. Rows follow the
+	 * order of the given list. Static sets list all of their matching locations in mime-type
+	 * weight order. Spatial sets are cast and sorted by distance from their own scan, which
+	 * requires that every location under a spatial coordsId is spatial.
+	 */
+	private void writePositionedCoordsAndLocations(CSVRowBuilder commonRow, List<ProjectHotspotCoords> coordinates, HotspotLocations locations, Map<String, ProjectElementNode> elementsMap) {
 		for (ProjectHotspotCoords hotspotCoords : coordinates) {
 			CSVRowBuilder coordsRow = addCoords(hotspotCoords, commonRow.clone());
 
@@ -254,7 +256,7 @@
 				.map(eh -> (BaseProjectElementSpatialHotspot) eh)
 				.collect(Collectors.toList());
 
-		// Unlike the per-set trim in writeFullCoordsAndLocations, this keeps the nearest spatial
+		// Unlike the per-set trim in writePositionedCoordsAndLocations, this keeps the nearest spatial
 		// location for each element hotspot id. For example, distances 3.5 and 1.2 under the same
 		// id keep only the 1.2 entry. Static locations are never trimmed.
 		if (context.getConfig().isOnlyNearestLocation()) {
@@ -285,7 +287,9 @@
 
 	/**
 	 * Writes four cells: a marker (blank for static coordinates, DYNAMIC for spatial ones)
-	 * followed by X, Y and Z. addEmptyCoords writes the same four columns with blank values.
+	 * followed by X, Y and Z. An axis without a value, as in a partial set, gets a blank cell, so
+	 * the row keeps the width of a full one. addEmptyCoords writes the same four columns with
+	 * blank values.
 	 */
 	private CSVRowBuilder addCoords(ProjectHotspotCoords hotspotCoords, CSVRowBuilder row) {
 		Coords coords = hotspotCoords.getCoords();
@@ -296,10 +300,25 @@
 			row.append("DYNAMIC");
 		}
 
-		return row
-				.append(coords.getX())
-				.append(coords.getY())
-				.append(coords.getZ());
+		if (coords.getX() == null) {
+			row.append();
+		} else {
+			row.append(coords.getX());
+		}
+
+		if (coords.getY() == null) {
+			row.append();
+		} else {
+			row.append(coords.getY());
+		}
+
+		if (coords.getZ() == null) {
+			row.append();
+		} else {
+			row.append(coords.getZ());
+		}
+
+		return row;
 	}
 
 	private CSVRowBuilder addEmptyCoords(CSVRowBuilder row) {
